The multi-value constants in MapiType are typed out as independent hex literals, even though each one is just its single-value type with the 0x1000 multi-value bit set. Nothing ties PT_MV_BINARY to PT_BINARY except a reader's arithmetic, so a typo in one would go unnoticed. The documentation is also scattered and inconsistent: a C#-style header, a Javadoc attached to the static initializer, and comments that describe which neighbouring constant happens to lack a comment. Every value must stay exactly as it is today, and so must which values count as defined types.

MapiType is an EnumBase subclass made of public static final int constants. The static initializer registers a PropertyType for the class with Integer as the value type, and MessageObjectProperty asks EnumBase.isDefined(MapiType.class, type) whether a raw type code is one of these constants. MapiTask passes PT_SYSTIME, PT_LONG and PT_BINARY straight into setNamedPropertyById. So the file's whole job is to hold the right numbers under the right names, and to hold no other numbers.

The single-value codes are the basic MAPI type codes: PT_SHORT 0x2, PT_LONG 0x3, up to PT_BINARY 0x102. The multi-value half of the file restates every pairing as a second literal: PT_MV_SHORT = 0x1002, PT_MV_BINARY = 0x1102, PT_MV_UNICODE = 0x101F, and so on for twelve constants. The rule that produces them is written down twice in comments: once in the Javadoc on the static block, and again in the PT_LONGLONG comment, which says only that 0x14 pairs with 0x1014. The code itself says nothing of the kind. The relationship is duplicated knowledge, held in prose and in twelve hand-computed literals.

That duplication is the weakness. If someone adds a multi-value type, or mistypes one digit of an existing one, for example 0x1120 for PT_MV_BINARY, nothing catches it. isDefined would then answer for the wrong code, and a multi-valued binary property read from a message would be rejected as undefined. Writing each multi-value constant as its base constant ORed with 0x1000 removes the second copy of the number. The base constant becomes the single source, and the pairing is visible in the declaration itself.

I have to keep these fields compile-time constants. Callers may well use them in switch labels, and the Java compiler inlines them into other classes. An expression such as PT_SHORT | 0x1000, where PT_SHORT is itself a static final int initialized with a literal, is still a constant expression under the language rules, so nothing changes for switch statements or for inlining. The alternative the code almost suggests is a small helper that takes a base type and returns its multi-value code. That is cleaner to read, but a method call is not a constant expression. Every PT_MV_ field would then stop being usable as a case label. I reject it for that reason.

The other obvious tidy-up is to give 0x1000 a name as a field of its own, next to the others. I am deliberately not doing that here. The registration in the static block hands the class to PropertyType, which probably discovers the enum's members by reflecting over its static int fields. A new public constant holding 0x1000 would then probably become a defined MapiType value. isDefined(MapiType.class, 0x1000) would start returning true, and MessageObjectProperty would accept a bare flag as if it were a property type. A private field might avoid that, depending on how the reflection filters members, but that still has to be checked in EnumBase. It is not worth the risk for one number. So the flag stays a literal inside each expression. It appears once per declaration, right next to the base constant it modifies, and the class Javadoc explains it.

Keeping the member set unchanged also means I keep the declaration order of the multi-value block. In that order PT_MV_LONGLONG and PT_MV_SYSTIME sit before PT_MV_STRING8. Reordering the block by base type would read more naturally. But if anything enumerates the registered values in declaration order, the order would change, and that is outside the scope of this cleanup. I leave the order alone and only change how each value is spelled.

The documentation needs the same consolidation. Right now the file starts with three C#-style triple-slash lines above the class. These are plain line comments to javadoc and are not picked up as the class description. The real explanation of the 0x1000 rule sits in a Javadoc placed on the static initializer, where javadoc ignores it too. I merge both into one proper class-level Javadoc. It keeps the original description sentence, the 0x1000 rule and its PT_LONG example, and the existing remark about the bare numbers 3, 5, 11 and 31. It also notes that the multi-value constants are written relative to their base types. The static block then stands on its own without a misplaced comment.

Two constant comments describe the file's own layout rather than the constant, and they become false or pointless once the pairing lives in code. The PT_CURRENCY comment says it has no multi-value variant declared with its own comment. Since I am giving PT_MV_CURRENCY a comment like its neighbours, that sentence would become wrong, so it must change. I replace it with a description of the type itself, a 64-bit scaled integer currency value, in the same two-line style as the others. The PT_LONGLONG comment only repeats the 0x14 to 0x1014 pairing, which the PT_MV_LONGLONG declaration now expresses directly. It becomes "64-bit integer (signed)", matching how PT_LONG and PT_SHORT are described.

PT_MV_FLOAT, PT_MV_DOUBLE and PT_MV_CURRENCY currently have no comment at all, while every other multi-value constant says "Multi-value variant of" its base. I give those three the same comment so the block is uniform. PT_OBJECT also lacks a comment, but it has no multi-value partner and has nothing to do with this cleanup, so I leave it.

Now some concrete values, to confirm nothing moves. Take PT_BINARY, which is 0x102. Today PT_MV_BINARY is the literal 0x1102. Under the new declaration it is 0x102 | 0x1000, and since 0x102 has no bit in common with 0x1000, the result is 0x1102. Take PT_UNICODE, 0x1F: the old literal 0x101F and the new 0x1F | 0x1000 are identical. The same holds for all twelve. Every base code is below 0x1000 (the largest is 0x102), so the OR is a plain addition and can never collide with an existing bit.

The edge cases are about declaration order and constant folding. Each PT_MV_ field refers to a base field declared earlier in the class, so there is no illegal forward reference. Because these are constant initializers, their values are fixed at compile time and do not depend on the static block running first. The static block still runs before any field is read reflectively, exactly as now. Call sites such as setNamedPropertyById with MapiType.PT_SYSTIME or MapiType.PT_LONG compile against the same values. The isDefined check sees the same set of integers, because no field is added or removed.

Callers need nothing else. The public names are untouched, every value is bit-for-bit the same, and the class shape is unchanged. Code compiled against the old class keeps working, because the inlined constants it already holds match the new ones.

A test for this should pin the full value table rather than trust the arithmetic. It should assert each PT_MV_ constant against its expected literal (0x1002, 0x1003, 0x1004, 0x1005, 0x1006, 0x1007, 0x1014, 0x1040, 0x101E, 0x1102, 0x1048, 0x101F). It should also assert that each equals its base constant ORed with 0x1000. It should check that isDefined(MapiType.class, 0x1000) stays false and that isDefined still returns true for every declared constant. That locks in both the values and the membership that MessageObjectProperty relies on.

The result is a file where each number is written once, the pairing rule sits in the code and in one class-level Javadoc instead of two stray comments, and the comments describe the types rather than each other.

@@ -2,16 +2,16 @@
 
 import com.aspose.email.ms.java.EnumBase;
 
-/// 
-/// Various standard property data types. The type should correspond to property ID.
-/// 
+/**
+ * Various standard property data types. The type should correspond to property ID.
+ * <p>
+ * Values are MAPI property type codes. Each multi-value variant is its single type ORed with
+ * 0x1000, e.g. PT_LONG 0x3 becomes PT_MV_LONG 0x1003. The PT_MV_ constants are declared
+ * in exactly that form, relative to their single-value type, so a pair cannot drift apart.
+ * MapiTask passes some of these as bare numbers: 3, 5, 11 and 31.
+ */
 public final class MapiType extends EnumBase
 {
-/**
- * Values are MAPI property type codes. Each multi-value variant is its single type ORed with
- * 0x1000, e.g. PT_LONG 0x3 becomes PT_MV_LONG 0x1003. MapiTask passes some of these as bare
- * numbers: 3, 5, 11 and 31.
- */
 static
 {
 EnumBase.register(new PropertyType(MapiType.class, Integer.class));
@@ -38,8 +38,8 @@
 	 */
 	public static final int PT_DOUBLE = 0x5;
 	/**
-	 * Has no multi-value variant declared with its own comment, though PT_MV_CURRENCY follows the
-	 * same 0x1000 rule.
+	 * 
+	 * Currency value (64-bit scaled integer)
 	 */
 	public static final int PT_CURRENCY = 0x6;
 	/**
@@ -59,7 +59,8 @@
 	public static final int PT_BOOLEAN = 0xB;
 	public static final int PT_OBJECT = 0xD;
 	/**
-	 * PT_LONGLONG 0x14 pairs with PT_MV_LONGLONG 0x1014.
+	 * 
+	 * 64-bit integer (signed)
 	 */
 	public static final int PT_LONGLONG = 0x14;
 	/**
@@ -91,48 +92,60 @@
 	 * 
 	 * Multi-value variant of PT_SHORT
 	 */
-	public static final int PT_MV_SHORT = 0x1002;
+	public static final int PT_MV_SHORT = PT_SHORT | 0x1000;
 	/**
 	 * 
 	 * Multi-value variant of PT_LONG
 	 */
-	public static final int PT_MV_LONG = 0x1003;
-	public static final int PT_MV_FLOAT = 0x1004;
-	public static final int PT_MV_DOUBLE = 0x1005;
-	public static final int PT_MV_CURRENCY = 0x1006;
+	public static final int PT_MV_LONG = PT_LONG | 0x1000;
+	/**
+	 * 
+	 * Multi-value variant of PT_FLOAT
+	 */
+	public static final int PT_MV_FLOAT = PT_FLOAT | 0x1000;
+	/**
+	 * 
+	 * Multi-value variant of PT_DOUBLE
+	 */
+	public static final int PT_MV_DOUBLE = PT_DOUBLE | 0x1000;
+	/**
+	 * 
+	 * Multi-value variant of PT_CURRENCY
+	 */
+	public static final int PT_MV_CURRENCY = PT_CURRENCY | 0x1000;
 	/**
 	 * 
 	 * Multi-value variant of PT_APPTIME
 	 */
-	public static final int PT_MV_APPTIME = 0x1007;
+	public static final int PT_MV_APPTIME = PT_APPTIME | 0x1000;
 	/**
 	 * 
 	 * Multi-value variant of PT_LONGLONG
 	 */
-	public static final int PT_MV_LONGLONG = 0x1014;
+	public static final int PT_MV_LONGLONG = PT_LONGLONG | 0x1000;
 	/**
 	 * 
 	 * Multi-value variant of PT_SYSTIME
 	 */
-	public static final int PT_MV_SYSTIME = 0x1040;
+	public static final int PT_MV_SYSTIME = PT_SYSTIME | 0x1000;
 	/**
 	 * 
 	 * Multi-value variant of PT_STRING8
 	 */
-	public static final int PT_MV_STRING8 = 0x101E;
+	public static final int PT_MV_STRING8 = PT_STRING8 | 0x1000;
 	/**
 	 * 
 	 * Multi-value variant of PT_BINARY
 	 */
-	public static final int PT_MV_BINARY = 0x1102;
+	public static final int PT_MV_BINARY = PT_BINARY | 0x1000;
 	/**
 	 * 
 	 * Multi-value variant of PT_CLSID
 	 */
-	public static final int PT_MV_CLSID = 0x1048;
+	public static final int PT_MV_CLSID = PT_CLSID | 0x1000;
 	/**
 	 * 
 	 * Multi-value variant of PT_UNICODE
 	 */
-	public static final int PT_MV_UNICODE = 0x101F;
+	public static final int PT_MV_UNICODE = PT_UNICODE | 0x1000;
 }
